When an app registers views on a wrapped native ad, its interaction listener gets the underlying SDK ad in the click, creative-click and show callbacks, not the wrapper it registered through. Comparing that ad with the one the app holds fails, and registering views again through it skips our click and show reporting. Every registration overload should hand the listener the same ad object the app called, including for the feed wrappers that inherit this path. Reporting must still happen before each event is forwarded, a null ad should stay null, and code that builds the forwarder the existing way must keep working unchanged.

The wrapper exists so that an app can hold it and use it as a TTNativeAd while clicks and shows are reported on the way through. That only works if the app keeps talking to the wrapper. The interaction callbacks break this: each one receives a TTNativeAd from the SDK and passes that same reference to the app's listener.

The wrapped ad is the one that fires the callbacks, because registerViewForInteraction is called on delegate with a NativeAdEventForwarder as the listener. The ad argument the forwarder receives is therefore almost certainly delegate itself, or some object the SDK keeps behind it. It cannot be expected to be the wrapper, since the wrapper is never passed to delegate in any of the five overloads.

The cause is that the forwarder has no way to do better. It is a static nested class built from the listener, the ad id and the ad type, so it has no reference to the object the app registered on. When onAdClicked, onAdCreativeClick or onAdShow runs, the only ad it can name is the one in its own parameter.

This matters in practice because NativeAdListener fills a list called nativeAds with NativeAdWrapper instances, or null where there was no ad, so the wrapper is probably what the app stores. Suppose the app holds wrapper W around SDK ad D and keeps a map from ad to list position with W at position 3. On a click the forwarder calls t0_2.a, then listener2.onAdClicked(view, D). A lookup with D finds nothing, and a test of D against W is false, unless D defines equality in some unusual way. With the wrapper handed over, the listener gets W and the lookup gives 3.

The second example is worse because nothing visibly fails. In onAdShow the app calls registerViewForInteraction on the ad it was given, perhaps to bind a refreshed layout. Today that call goes to D with the app's bare listener, so no forwarder is created for it. If the SDK replaces the earlier listener, which is likely, later clicks reach the app with no t0_2.a call. If the callback carries W, the same call goes through an overload here, gets a new forwarder, and reporting continues.

So the forwarder needs to know which wrapper it was built for. I pass this from each of the five overloads and keep it in a final field. All five have to change together: an app picks an overload by which view lists it has, and it would be odd if the ad identity in the callbacks depended on whether it supplied a close view.

Making the forwarder a non-static inner class would give it the wrapper implicitly, but it is public and static, so any code that constructs it directly would stop compiling. Anonymous listeners inside each overload would repeat the reporting five times. An extra constructor with one more argument is smaller than both and leaves the type as it is.

The existing three-argument constructor therefore stays and delegates to the new one with a null ad. A forwarder built that way has no wrapper to substitute and hands on whatever ad it receives, exactly as now. I don't know of a caller outside this class, but the class and constructor are public and keeping them costs very little.

I considered substituting only when the incoming ad is the same reference as the wrapped ad. That looks careful but is fragile: if the SDK reports some internal object instead of the one it was called on, the check fails silently and the leak is back. Each forwarder is made for one registration on one ad, so any non-null ad it receives stands for that ad, and no comparison is needed.

A null ad is the exception. If the SDK ever passes null, the listener sees null today, and I would sooner keep that than invent a value the SDK did not supply. The substitution sits in one small private method covering both cases, a null incoming ad and no known wrapper, so the three callbacks cannot drift apart.

The feed case comes out right without extra code. FeedAdWrapper extends NativeAdWrapper and implements TTFeedAd, so this inside an inherited overload is the feed wrapper, and a listener that casts the callback ad to TTFeedAd still succeeds. What would no longer work is casting to a type the wrapper does not implement but the SDK object happens to. The object the app registered on never offered that type either, so I accept it.

The order inside the callbacks must not move. t0_2.a for both click kinds and t0_2.b for shows run before the null check on listener2, so a null listener still produces the reporting calls. I change only the argument given to the app's listener, and the view argument goes through untouched. Because listener2 is still read at call time, a listener replaced later gets the wrapper too.

On lifetime, the forwarder now refers to the wrapper, which refers to the wrapped ad, which probably refers to the forwarder. That is a cycle, but an ordinary one that the garbage collector handles, and the wrapper is a small object compared with the ad it wraps. The forwarder already keeps the app's listener reachable for as long as the SDK holds it, so nothing much heavier is retained.

A test should use a fake TTNativeAd that captures the listener it is given. For each of the five overloads it should fire all three callbacks with the fake itself and assert that the app's listener receives the wrapper by identity. Further cases should cover a feed wrapper, a null ad arriving as null, a null listener causing no exception, and a forwarder built with the three-argument constructor passing the given ad through. If t0_2 can be observed in tests, one check should also pin that reporting comes before forwarding.

@@ -4,7 +4,9 @@
  * registerViewForInteraction overload wraps the app's listener in a new forwarder built from this
  * wrapper's ad id and type, and hands that forwarder to the wrapped ad. The forwarder calls t0_2
  * on clicks and shows before passing each event on, so those calls only begin once views are
- * registered. The feed and draw-feed wrappers inherit this path.
+ * registered. It also puts this wrapper in place of the ad the SDK reports, so the app's listener
+ * sees the object it registered through and never the wrapped ad. The feed and draw-feed wrappers
+ * inherit this path, and their listeners receive the feed or draw-feed wrapper itself.
  */
 package ad.wrapper.bidding;
 
@@ -149,7 +151,9 @@
         // A fresh forwarder is made on every call, so registering again neither reuses nor updates
         // an earlier one. A null listener still gets a forwarder, which makes the t0_2 calls and
         // forwards nothing.
-        delegate.registerViewForInteraction(adLayer, clickView, new NativeAdEventForwarder(listener,adId,adType));
+        // The forwarder is also given this wrapper, which is the ad the listener gets in callbacks.
+        delegate.registerViewForInteraction(adLayer, clickView,
+                new NativeAdEventForwarder(listener, this, adId, adType));
     }
 
     @Override
@@ -196,13 +200,15 @@
     public void registerViewForInteraction(@NonNull ViewGroup adLayer, @NonNull List<View> clickView, @Nullable List<View> sdkRealClickViews, TTNativeAd.AdInteractionListener listener) {
         // Uses the same wrapping as the single-view overload; both view lists pass through
         // unchanged.
-        delegate.registerViewForInteraction(adLayer, clickView, sdkRealClickViews, new NativeAdEventForwarder(listener,adId,adType));
+        delegate.registerViewForInteraction(adLayer, clickView, sdkRealClickViews,
+                new NativeAdEventForwarder(listener, this, adId, adType));
     }
 
     @Override
     public void registerViewForInteraction(@NonNull ViewGroup adLayer, @NonNull List<View> clickView, @Nullable List<View> sdkRealClickViews, @Nullable View aisleView, TTNativeAd.AdInteractionListener listener) {
         // Passes the optional aisle view through with the lists; only the listener is wrapped.
-        delegate.registerViewForInteraction(adLayer, clickView, sdkRealClickViews,aisleView, new NativeAdEventForwarder(listener,adId,adType));
+        delegate.registerViewForInteraction(adLayer, clickView, sdkRealClickViews, aisleView,
+                new NativeAdEventForwarder(listener, this, adId, adType));
 
     }
 
@@ -210,7 +216,8 @@
     public void registerViewForInteraction(@NonNull ViewGroup adLayer, @NonNull List<View> clickViews, @NonNull List<View> creativeViews, @Nullable List<View> materialViews, @Nullable View aisleView, TTNativeAd.AdInteractionListener listener) {
         // Creative views are marked non-null here while material views may be null, and both go
         // through unchanged.
-        delegate.registerViewForInteraction(adLayer, clickViews, creativeViews,materialViews,aisleView, new NativeAdEventForwarder(listener,adId,adType));
+        delegate.registerViewForInteraction(adLayer, clickViews, creativeViews, materialViews, aisleView,
+                new NativeAdEventForwarder(listener, this, adId, adType));
 
     }
 
@@ -218,21 +225,38 @@
     public void registerViewForInteraction(ViewGroup adLayer, List<View> clickViews, List<View> creativeViews, List<View> materialViews, List<View> logoViews, View closeView, TTNativeAd.AdInteractionListener listener) {
         // All list and view arguments pass through as given; only the listener is replaced by a
         // forwarder.
-        delegate.registerViewForInteraction( adLayer,  clickViews,  creativeViews,materialViews,logoViews,closeView, new NativeAdEventForwarder(listener,adId,adType));
+        delegate.registerViewForInteraction(adLayer, clickViews, creativeViews, materialViews, logoViews, closeView,
+                new NativeAdEventForwarder(listener, this, adId, adType));
     }
 
     /**
-     * Reports clicks and impressions, then forwards events to the app's listener.
+     * Reports clicks and impressions, then forwards events to the app's listener, naming the ad
+     * the app registered through instead of the one the SDK passes in.
      */
     public static class NativeAdEventForwarder extends ListenerHolder<TTNativeAd.AdInteractionListener> implements TTNativeAd.AdInteractionListener {
 
         /**
+         * The ad the app called to register its views, or null if it is not known.
+         */
+        private final TTNativeAd registeredAd;
+
+        /**
          * Unlike the other forwarders, this one takes its listener at construction, since one is
-         * made per registration. setListener can still replace it later.
+         * made per registration. setListener can still replace it later. A forwarder built this
+         * way knows no registered ad, so it hands on the SDK's ad as it comes.
          */
         public NativeAdEventForwarder(TTNativeAd.AdInteractionListener listener, String adId, int adType) {
+            this(listener, null, adId, adType);
+        }
+
+        /**
+         * Takes the listener in the same way, together with the ad that its callbacks should
+         * receive.
+         */
+        public NativeAdEventForwarder(TTNativeAd.AdInteractionListener listener, @Nullable TTNativeAd registeredAd, String adId, int adType) {
             super(adId, adType);
             this.listener2 = listener;
+            this.registeredAd = registeredAd;
         }
 
         @Override
@@ -241,7 +265,7 @@
             // listener.
             t0_2.a(adId, adType);
             if (listener2 != null) {
-                listener2.onAdClicked(view, ad);
+                listener2.onAdClicked(view, adForListener(ad));
             }
         }
 
@@ -251,17 +275,29 @@
             // the same path before forwarding.
             t0_2.a(adId, adType);
             if (listener2 != null) {
-                listener2.onAdCreativeClick(view, ad);
+                listener2.onAdCreativeClick(view, adForListener(ad));
             }
         }
 
         @Override
         public void onAdShow(TTNativeAd ad) {
-            // Shows call t0_2.b; this is the only method here that does not call t0_2.a.
+            // Shows call t0_2.b; this is the only callback here that does not call t0_2.a.
             t0_2.b(adId, adType);
             if (listener2 != null) {
-                listener2.onAdShow(ad);
+                listener2.onAdShow(adForListener(ad));
             }
         }
+
+        /**
+         * Picks the ad to show the app's listener. A forwarder serves a single registration, so
+         * any ad the SDK reports here stands for the registered one and is not compared with it.
+         * A null from the SDK stays null.
+         */
+        private TTNativeAd adForListener(TTNativeAd ad) {
+            if (ad == null || registeredAd == null) {
+                return ad;
+            }
+            return registeredAd;
+        }
     }
 }
